When the day changes, the picture totals for shows, clicks, starts and ends of the day that just ended cannot be read back. The old numbers also remain in the saved counters, so a restart on the new day can restore them as today's.

The app should be able to read the four totals of the last finished day, together with its day number, even after a restart, and get a clear "nothing yet" before any day has finished. After a day change or a counter reset, the saved totals should start from zero. Existing callers should need no changes.

The day change is handled in two places. loadDailyCounters restores the four counters when the stored day in pre_core_record_day matches today, and otherwise only stamps today. resetDailyCounters, which DateChangedReceiver calls, sets the four counters in memory to zero and stamps today as well. Neither place does anything with the totals of the day that ended. Its own comment says that the saved counts stay in SharedPrefs until the next save of each counter. So the old numbers survive for an arbitrary time under keys that now belong to the new day, and then they are overwritten.

That gives two weaknesses with one cause. Nothing can ask for a finished day's totals, and the leftovers can be mistaken for today's. Suppose the stored day is 6 with 12 saved clicks, and the app loads on day 7. The present else branch stamps 7 and leaves the 12 in place. If the process restarts on day 7 before any click is saved, the stored day equals today, and clickCount is restored as 12 although nobody has clicked that day.

I want one private helper, closeRecordDay, for both paths. It reads the stored day and compares it with today. If a day has really ended, it copies the four saved totals and the day number to separate last_ keys. Then it sets the saved totals to zero and stamps today. With the same example, closing day 6 stores 6 as the last finished day with 12 clicks, and the saved click count becomes 0. A restart on day 7 then restores 0, and lastDayTotals returns a DayTotals with day 6 and clicks 12.

The helper copies from SharedPrefs and not from the counters in memory. resetDailyCounters could pass its own fields before clearing them, but the receiver may probably run in a process that has just started, where those fields are still 0 and the saved values are the only correct ones. The load path has the same need, because in its else branch it has not restored anything. Reading the saved values therefore serves both callers with the same code. The existing keys keep their names and meaning, and the finished day gets new keys, so data already stored stays readable.

The two paths can both run on the same new day, in either order. If the load closes day 6 first, the later reset finds 7 stored against today 7, so it must not copy again, or it would replace day 6 with a partial day 7. That is why the copy requires a non-negative stored day that differs from today. A reset on an unchanged day still zeroes the saved totals, so they agree with the zeroed counters in memory. This is a visible difference: today such a reset is undone by a restart, and afterwards it holds.

On a first launch the stored day is -1, so nothing is copied and lastDayTotals returns null. A finished day without any activity gives a result with four zeros, which is a different answer from null. The first day closed after an upgrade may still contain leftovers from an earlier day, because the saved totals were not cleared until then. I accept that single case, since the stored data offers no way to tell the numbers apart.

I mark the reset, the helper and the reader with @Synchronized. On an object this takes the object's own monitor, the same one that saveShowCount takes with synchronized(ColorCoreAnalyzer). A show saved in the middle of the reset could otherwise write the old total back after the saved value has been zeroed. The nested call from the reset to the helper is safe because the monitor is reentrant. One point still has to be checked: whether getDaysSinceFirstLaunch changes at the same moment as the date broadcast arrives. If it changes later, the reset would see an unchanged day and would not keep the totals.

A test should store day 6 with four different totals, load on day 7, and expect those totals under day 6 and zeros in the saved counters. It should then call the reset on day 7 and expect the day 6 result to be unchanged. Further cases are the reset as the first call on a new day, a second load on day 7 that restores zeros, and a null result when no day has been stored. Callers of loadDailyCounters and resetDailyCounters keep the same signatures.

@@ -49,6 +49,11 @@
     private var showCount: Int = 0
 
     /**
+     * Totals of one finished day; day is the day number that was stored while they were counted.
+     */
+    data class DayTotals(val day: Int, val shows: Int, val clicks: Int, val starts: Int, val ends: Int)
+
+    /**
      * Does nothing when the entity or its id is null; otherwise the database check, insert and
      * event all run off the caller's thread.
      */
@@ -231,8 +236,8 @@
 
     /**
      * Restores all four totals only when a non-negative stored day equals today's day number, e.g.
-     * stored 5 and today 5; with stored 6 against today 7 it stamps 7 and leaves the counters as
-     * they are.
+     * stored 5 and today 5; with stored 6 against today 7 it closes day 6, stamps 7 and leaves the
+     * counters in memory as they are.
      */
     fun loadDailyCounters() {
         val previousRecordDay = SharedPrefs.getInt("pre_core_record_day", -1)
@@ -242,25 +247,54 @@
             startCount = SharedPrefs.getInt("pre_day_pic_start_count", 0)
             endCount = SharedPrefs.getInt("pre_day_pic_end_count", 0)
         } else {
-            SharedPrefs.putInt(
-                "pre_core_record_day",
-                UserTimestamp.getDaysSinceFirstLaunch()
-            )
-        }
-    }
-
-    /**
-     * Zeroes the totals in memory and stamps today; the saved counts in SharedPrefs stay until the
-     * next save of each counter.
-     */
+            closeRecordDay()
+        }
+    }
+
+    /**
+     * Zeroes the totals in memory and in SharedPrefs and stamps today; the totals of a day that
+     * has ended stay readable through lastDayTotals.
+     */
+    @Synchronized
     fun resetDailyCounters() {
         showCount = 0
         clickCount = 0
         startCount = 0
         endCount = 0
-        SharedPrefs.putInt(
-            "pre_core_record_day",
-            UserTimestamp.getDaysSinceFirstLaunch()
+        closeRecordDay()
+    }
+
+    /**
+     * Copies the saved totals, not the ones in memory, because the process may have started after
+     * the day ended. Nothing is copied when the stored day is already today.
+     */
+    @Synchronized
+    private fun closeRecordDay() {
+        val today = UserTimestamp.getDaysSinceFirstLaunch()
+        val recordDay = SharedPrefs.getInt("pre_core_record_day", -1)
+        val dayEnded = recordDay >= 0 && recordDay != today
+        if (dayEnded) SharedPrefs.putInt("last_core_record_day", recordDay)
+        for (name in listOf("show", "click", "start", "end")) {
+            val key = "pre_day_pic_${name}_count"
+            if (dayEnded) SharedPrefs.putInt("last_day_pic_${name}_count", SharedPrefs.getInt(key, 0))
+            SharedPrefs.putInt(key, 0)
+        }
+        SharedPrefs.putInt("pre_core_record_day", today)
+    }
+
+    /**
+     * Totals of the last finished day, or null when no day has finished yet.
+     */
+    @Synchronized
+    fun lastDayTotals(): DayTotals? {
+        val day = SharedPrefs.getInt("last_core_record_day", -1)
+        if (day < 0) return null
+        return DayTotals(
+            day = day,
+            shows = SharedPrefs.getInt("last_day_pic_show_count", 0),
+            clicks = SharedPrefs.getInt("last_day_pic_click_count", 0),
+            starts = SharedPrefs.getInt("last_day_pic_start_count", 0),
+            ends = SharedPrefs.getInt("last_day_pic_end_count", 0)
         )
     }
 
